The unwrapping of a pull-to-refresh list into its inner ListView is spelled out in full in the post-row helper and again inline in three tests. The step should be written once and used everywhere, so list lookups read the same way in every test.

Whenever a test or helper here needs the real list, it writes ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView() in full. The post-row helper does it, the circle reply test does it to scroll the feed back to its header, the cover test does it to reach the header child, and the publish test does it to read the item at position 1. It is the same cast and call each time, and only the activity and id differ. Every new test that needs the feed's real list has to retype it.

I want one static helper, refreshable(Activity, int), next to the post helper. It finds the PullToRefreshListView by id and returns its refreshable view, and the four call sites use it. I keep it separate from post rather than making post return the ListView, because post's job is to find and scroll to a bean row. The other callers want the raw list: they scroll to position 0, take child 0, or read getItemAtPosition(1).

Behaviour does not change. refreshable(c, R.id.ss_circle_list) does the same cast on the same view as the inline expression, so the cover test still gets the header as child 0. The publish test still finds the new share id at position 1. In post, refreshable(a, listId) still gives the ListView whose items are scanned with the instanceof Ss_CircleBean check. The works test passes R.id.ss_works_list through post and still works the same way. Part of post's comment about the wrapper moves onto the new helper. What stays in post explains only the non-bean rows such as the header. The PullToRefreshListView import is still needed, now by the helper.

I name it refreshable rather than list because the base class probably defines helpers with short common names, and a plainer name could collide. All the existing asserts stay as they are. No check is dropped or loosened, and the tests keep pinning down the header position and the new post's place at the top.

@@ -150,11 +150,16 @@
 		settle();
 	}
 
+	/** The real ListView inside the pull-to-refresh list with that id. */
+	static ListView refreshable(Activity a, int listId) {
+		// PullToRefreshListView wraps the real ListView.
+		return ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+	}
+
 	/** The row of the list showing the post, scrolled into view. */
 	static View post(Activity a, int listId, String shareId) throws InterruptedException {
-		// PullToRefreshListView wraps the real ListView. Its items include non-bean rows such as
-		// the header, hence the instanceof check.
-		ListView lv = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+		// The list's items include non-bean rows such as the header, hence the instanceof check.
+		ListView lv = refreshable(a, listId);
 		for (int i = 0; i < lv.getCount(); i++)
 			if (lv.getItemAtPosition(i) instanceof Ss_CircleBean && shareId.equals(((Ss_CircleBean) lv.getItemAtPosition(i)).getShare_id())) {
 				// setSelection and settle bring the row into layout. The child index is then the
@@ -301,7 +306,7 @@
 		// reply.
 		assertTrue(text(post(c, R.id.ss_circle_list, "5")).contains("共1条评论\n小雅: \n发型真精神"));
 		// still her own feed: the header's avatar opens her circle
-		ListView feed = ((PullToRefreshListView) c.findViewById(R.id.ss_circle_list)).getRefreshableView();
+		ListView feed = refreshable(c, R.id.ss_circle_list);
 		// Scrolls back to position 0 so the header and its avatar are laid out.
 		feed.setSelection(0);
 		settle();
@@ -341,7 +346,7 @@
 	public void circleCoverPictureAndOneUsersCircle() throws Exception {
 		MainActivity main = signedIn();
 		ss_circle c = circle(main);
-		ListView lv = ((PullToRefreshListView) c.findViewById(R.id.ss_circle_list)).getRefreshableView();
+		ListView lv = refreshable(c, R.id.ss_circle_list);
 		// The feed's first child is the header holding the cover picture.
 		lv.getChildAt(0).findViewById(R.id.ss_chi_circle_img).performClick();
 		Intent picker = shadowOf(c).peekNextStartedActivity();
@@ -446,7 +451,7 @@
 		assertTrue(p.getJSONArray("imgs").getString(1).startsWith(server.base() + "img/up"));
 		back(c, f);
 		assertTrue(text(post(c, R.id.ss_circle_list, p.getString("share_id"))).contains("换了新发型\uD83D\uDE04\n@Lina"));
-		ListView lv = ((PullToRefreshListView) c.findViewById(R.id.ss_circle_list)).getRefreshableView();
+		ListView lv = refreshable(c, R.id.ss_circle_list);
 		// Position 0 holds the header, so the newest post sits right after it.
 		assertEquals(p.getString("share_id"), ((Ss_CircleBean) lv.getItemAtPosition(1)).getShare_id());
 	}
